The endless scroll listener can only be built from a grid layout manager. Its scroll handling already copes with plain linear lists and staggered grids, but nothing can pass one in. Both should be supported, with the load-ahead threshold sized sensibly for each.

The only constructor takes a `GridLayoutManager`. It stores it in the final `layoutManager` field and multiplies `visibleThreshold` by the span count. `onScrolled` still checks for `StaggeredGridLayoutManager` and `LinearLayoutManager` and uses `getMaxPosition` for the staggered case. Because the field is final and only that constructor sets it, those branches can never run. A screen that shows wallpapers in a plain list or a staggered grid cannot use this listener at all.

The simplest fix that matches what the class already expects is to add two constructors. One takes a `LinearLayoutManager` and keeps the base threshold of 5 items, since there is one item per row. The other takes a `StaggeredGridLayoutManager` and scales the threshold by its span count, the same way the grid constructor does, so "5 rows ahead" means the same thing in every layout.

I considered widening the constructor to a general `RecyclerView.LayoutManager`. I rejected it because it would accept managers that `onScrolled` cannot read a last position from, and `lastVisibleItemPosition` would then silently stay 0. Typed constructors keep that mistake out at compile time.

Overload resolution is the main thing to check. `GridLayoutManager` extends `LinearLayoutManager`, so existing calls that pass a grid manager still pick the grid constructor, the most specific match. Their threshold stays at 5 times the span count. The order of the `instanceof` checks in `onScrolled` already puts the grid branch before the linear one, so the new linear constructor does not change how grids are read. I also update the class comment so it states which managers are supported and how the threshold scales.

Example: a staggered grid with 2 spans gets a threshold of 10. With 20 items loaded and the largest last-visible position at 12, 12 + 10 > 20, so `onLoadMore` fires. A linear list in the same state has a threshold of 5, and 12 + 5 does not exceed 20, so nothing loads yet. A test should pin these thresholds and confirm that a grid manager still yields 5 times its span count.

@@ -8,6 +8,8 @@
 /**
  * Scroll listener that requests the next page when the last visible item comes within
  * visibleThreshold positions of the end.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; for the
+ * grid layouts the threshold is multiplied by the span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -25,6 +27,17 @@
         this.layoutManager = layoutManager;
         // Threshold is counted in items, so it scales with the span count; 5 rows times 3 spans
         // gives 15.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        // One item per row, so the base threshold is used as is.
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Same scaling as the grid: 5 rows times the number of spans.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
